Rule names are kept in two places that must agree. The enum lists the eight rules with their values, and a separate hard-coded switch in the name lookup maps the same numbers 0 to 7 to string resources. Adding, removing or reordering a rule means updating both by hand, and nothing warns when they drift apart. Each rule should carry its own name resource, so there is a single source of truth. Every existing name lookup, including the fallback "no rule" text for unknown values, must return exactly what it returns today.

Today the enum declares eight constants, each built with an int that equals its ordinal. The name lookup, getRuleName(int), ignores the enum entirely. It switches on the raw int with literal cases 0 through 7, each returning ctx.getString of a specific R.string id, and falls back to R.string.no_rule after the switch. The enum and the switch say the same thing twice: which number is which rule, and which resource names it. Their agreement rests only on matching literal numbers.

That duplication is the weakness. Say someone inserts a rule, or renumbers the constants because the availability arrays change shape. The enum compiles, the switch compiles, and the name shown for a value silently belongs to a different rule. The header comment even spells out the contract: each value equals the ordinal and the index used in the availability arrays and in getRuleName. That comment is a symptom. The link is maintained by prose rather than by code.

The fix I want is for each constant to carry its name resource id next to its value, for example REAL(0, R.string.real) through TETRAD(7, R.string.tetrad). Then getRuleName(int) resolves the int to a Rule and asks that Rule for its resource. The switch disappears and the table lives in one place. The resource ids are only passed as constructor arguments, not used as case labels, so it does not matter whether R fields are compile-time constants in this module.

To resolve an int to a Rule I could index values() directly, since each value equals the ordinal. That would bake the same ordinal assumption deeper into the code. Instead I add a small static fromValue(int) that scans values() and compares each constant's value field. It returns null when nothing matches. With eight constants the scan costs nothing. It stays correct even if values stop matching ordinals, and the rest of the program gets a natural way to turn a stored int back into a Rule. I also expose the resource id through a getNameResId() getter, so a caller holding a Rule can fetch its name without going through the int.

I considered making getRuleName an instance method on Rule. The static getRuleName(int) is called from several places in the fragment with plain ints, including the result of Rule.REAL.getValue() and entries of a schemes mapping array. So the static signature must stay exactly as it is. Only its body changes. getRulesNames(int[]) keeps delegating to it and needs no change. getAvailableRules also stays as it is, because it deals with availability indices rather than names.

The fallback behaviour must be preserved precisely. Today any int outside 0..7, such as -1 or 8, misses every case and returns the no_rule string. Under the new body, fromValue(-1) and fromValue(8) both return null, and the null check returns ctx.getString(R.string.no_rule). The context is still fetched once, up front, through BasicApplication.getContext(), as it is now. The comment inside the method mentions the 0..7 range, so I reword it to say that values without a matching rule fall through to no_rule. That stays true if the set of rules ever grows.

Two concrete cases show the equivalence. getRuleName(3) currently hits case 3 and returns ctx.getString(R.string.analogous). Under the new lines, fromValue(3) finds ANALOGOUS, whose value is 3, and getRuleName returns ctx.getString(R.string.analogous), the same string. getRuleName(8) currently matches no case and returns the no_rule text. Under the new lines fromValue(8) is null and the result is again the no_rule text. The fragment appends " N/A" to some names, and that keeps working unchanged because the returned strings are identical.

The constructor changes from Rule(int value) to Rule(int value, int nameResId). Enum constructors are implicitly private, so no outside code can depend on the old signature. getValue() keeps its exact behaviour, which matters because the activity passes Rule.REAL and the loader info holds a Rule field. Those uses rely on the constants and their values, not on how names are resolved. The constant names and their order stay the same, so ordinals and any persisted ints keep their meaning.

The header comment also needs updating. It currently says the value is the index used in getRuleName, which will no longer be literally how getRuleName works. I rewrite it to say that the value equals the ordinal and the index in the availability arrays, and that each constant carries the string resource of its name. That way the comment describes the new single source of truth instead of a contract between two tables.

A test should pin down that getRuleName(r.getValue()) equals ctx.getString(r.getNameResId()) for every constant in values(). It should check that fromValue(r.getValue()) == r for each constant, and that fromValue of -1 and of values().length returns null while getRuleName of those ints returns the no_rule string. A further check that every value equals its constant's ordinal would guard the availability-array assumption that getAvailableRules still depends on.

@@ -13,23 +13,46 @@
  */
 public enum Rule {
     /**
-     * Each value equals the ordinal and the index used in rule availability arrays and in
-     * getRuleName.
+     * Each value equals the ordinal and the index used in rule availability arrays. Each rule
+     * also carries the string resource of its name, used by getRuleName.
      */
-    REAL(0),
-    MONOCHROMATIC(1),
-    COMPLEMENTARY(2),
-    ANALOGOUS(3),
-    SHADES(4),
-    TRIAD(5),
-    SPLIT_COMPLEMENTARY(6),
-    TETRAD(7);
+    REAL(0, R.string.real),
+    MONOCHROMATIC(1, R.string.monochromatic),
+    COMPLEMENTARY(2, R.string.complementary),
+    ANALOGOUS(3, R.string.analogous),
+    SHADES(4, R.string.shades),
+    TRIAD(5, R.string.triad),
+    SPLIT_COMPLEMENTARY(6, R.string.split_complementary),
+    TETRAD(7, R.string.tetrad);
 
     private final int value;
+    private final int nameResId;
 
-    Rule(int value) { this.value = value; }
+    Rule(int value, int nameResId) {
+        this.value = value;
+        this.nameResId = nameResId;
+    }
 
     public int getValue() { return value; }
+
+    /**
+     * @return the string resource id of the rule name
+     */
+    public int getNameResId() { return nameResId; }
+
+    /**
+     * Finds the rule with the given value
+     * @param value
+     * @return the matching rule, or null if no rule has that value
+     */
+    public static Rule fromValue(int value) {
+        for (Rule rule : values()) {
+            if (rule.value == value) {
+                return rule;
+            }
+        }
+        return null;
+    }
 
     /**
      * Utility method for getting all possible rules (with enabled availability)
@@ -71,26 +94,12 @@
      * @return the rule name
      */
     public static String getRuleName(int value) {
-        // Values outside 0..7 fall through to the no_rule string.
+        // Values without a matching rule fall through to the no_rule string.
         Context ctx = BasicApplication.getContext();
-        switch (value) {
-            case 0:
-                return ctx.getString(R.string.real);
-            case 1:
-                return ctx.getString(R.string.monochromatic);
-            case 2:
-                return ctx.getString(R.string.complementary);
-            case 3:
-                return ctx.getString(R.string.analogous);
-            case 4:
-                return ctx.getString(R.string.shades);
-            case 5:
-                return ctx.getString(R.string.triad);
-            case 6:
-                return ctx.getString(R.string.split_complementary);
-            case 7:
-                return ctx.getString(R.string.tetrad);
+        Rule rule = fromValue(value);
+        if (rule == null) {
+            return ctx.getString(R.string.no_rule);
         }
-        return ctx.getString(R.string.no_rule);
+        return ctx.getString(rule.nameResId);
     }
 }
